The APK helpers can read a package name out of an archive, but nothing tells a caller whether that package is already installed or at what version. A caller that has just finished a download cannot avoid asking the user to install an app that is already current. The installer is also started blindly: a missing or half-written file still opens it, and the caller never learns whether anything started. The wanted outcome has three parts. Callers can compare an archive against the installed app. Installing an unusable file is refused. Installing reports whether the installer actually launched.

Today the class reads a downloaded archive in exactly one way. It calls `getPackageArchiveInfo(filePath, 0)`, keeps the package name, and drops the rest of the `PackageInfo`. That rest includes `versionCode`, which is the one value needed to tell whether an archive is newer than what the device already has. Nothing in the class queries installed packages at all. A caller holding a finished download therefore cannot decide between "install", "already up to date" and "open instead". Each such caller would have to talk to the `PackageManager` on its own.

`installApk` has the opposite problem. It builds the ACTION_VIEW intent with `Uri.fromFile(new File(filePath))` without first checking that the path names a real, parseable archive. It returns `void`. Its own comment admits that exceptions are only printed, so the caller gets no signal.

Here is what that means for a path whose download never completed. The intent is still fired. The system installer opens on a file it cannot parse, and the caller carries on as if an install were under way. A path to a file that does not exist behaves the same way.

The cause in both cases is the same: the archive is never inspected before it is used. So I want one private helper that does the inspection. `getArchiveInfo` returns null for an empty path or a path that is not a regular file. Otherwise it returns whatever `getPackageArchiveInfo(filePath, 0)` gives, and that is null for an unparseable file. `getPackageName` becomes a thin wrapper over this helper. It keeps returning `info.packageName` or `""`.

For an existing file, `getPackageName` behaves exactly as before. A missing file already gave `""` through the null `PackageInfo`, and still does. The only difference is a null or empty `filePath`. That now short-circuits to `""` before reaching the package manager. The callers pass `File.getAbsolutePath()`, which is never null, so they see no change.

On top of that helper I expose three things. `getArchiveVersionCode` gives the archive's version code, or -1 when the archive cannot be read. `getInstalledVersionCode` gives the version code of an installed package, or -1. `isAppInstalled` answers the plain yes/no question.

For the installed side, a second private helper, `getInstalledInfo`, wraps `getPackageInfo(packageName, 0)`. It maps `PackageManager.NameNotFoundException` to null. An empty name is rejected early with `StringUtil.isNotEmpty`, the same check `startAppWithDeepLink` already uses.

I deliberately base `isAppInstalled` on the null test of that helper rather than on `getInstalledVersionCode(...) >= 0`. A package built without an explicit version code reports 0, and I do not want the -1 sentinel to decide presence. `NameNotFoundException` is a nested class of `PackageManager`, which is already imported, so no new import is needed.

The combining helper is `isArchiveInstalled(filePath)`. It is true only when the archive is readable, its package is installed, and the installed `versionCode` is greater than or equal to the archive's. Two examples show the comparison. An archive declaring version 12 against an installed version 10 gives false, so installing still makes sense. The same archive against an installed 12, or 13, gives true. A missing or corrupt file gives false, because there is nothing to compare.

I use `versionCode` rather than `getLongVersionCode`. The class already branches on `Build.VERSION.SDK_INT`, but the long variant only exists from API 28. I do not want to depend on the compile SDK here. The int field still works on current releases.

`installApk` now runs `getArchiveInfo` first and returns false without starting anything when it is null. It returns true right after `startActivity` succeeds, and false after printing any exception. This mirrors how `startAppWithDeepLink` already reports success, so the class becomes consistent. Widening `void` to `boolean` is source compatible: the existing caller that invokes `installApk(mApkPath)` as a statement still compiles.

The behaviour change that caller will notice is intended. A path that is missing or cannot be parsed no longer opens the installer. It quietly returns false instead. I update the method comment to say so. I also update the class header so it mentions version comparison alongside reading the package name.

I considered a different fix: making `installApk` itself skip the install when `isArchiveInstalled` is true. I reject it. Launching the installer for an already-current app is sometimes what a caller wants, for example to let the user reinstall. So I leave that decision to callers and only refuse inputs the installer can never handle.

I also do not touch the `Uri.fromFile` data URI or the flags. Those belong to how the installer is reached and are outside this task. I also leave `mustUseStat` and the deep-link launcher untouched.

Some edge cases remain. `isFile()` also rejects a directory path, which `getPackageArchiveInfo` would have rejected anyway. On newer platform versions, package visibility rules may hide other apps from `getPackageInfo`. In that case `isAppInstalled` can report false for an app that is present, and whether the manifest declares the needed queries still has to be checked.

A test should pin down several results. `getPackageName` still returns `""` for a nonexistent path, and the right name for a valid archive. `getArchiveVersionCode` returns -1 for a garbage file. `isArchiveInstalled` follows the greater-or-equal rule at the boundary: equal versions give true, and one lower installed version gives false. `installApk` returns false and starts nothing for a missing path, and returns true for a valid archive.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for app packages: checking running processes, reading the package name inside an
- * APK file, opening a deep link and starting APK installation. The two launchers build an
+ * Static helpers for app packages: checking running processes, reading the package name and
+ * version code inside an APK file, comparing an APK with what is installed, opening a deep link
+ * and starting APK installation. The two launchers build an
  * ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, which is needed because they start it from the
  * application context rather than an Activity.
  */
@@ -50,13 +51,53 @@
     public static String getPackageName(String filePath) {
         // Reads the archive without installing it; flags 0 asks for no extra data. A missing or
         // unparseable file gives an empty string, not null.
-        PackageManager pm = ContextUtil.getContext().getPackageManager();
-        PackageInfo info = pm
-                .getPackageArchiveInfo(filePath, 0);
+        PackageInfo info = getArchiveInfo(filePath);
         if (info != null) {
             return info.packageName;
         }
         return "";
+    }
+
+    /**
+     * Version code declared by the APK at filePath, or -1 when the file is missing or unparseable.
+     */
+    public static int getArchiveVersionCode(String filePath) {
+        PackageInfo info = getArchiveInfo(filePath);
+        if (info != null) {
+            return info.versionCode;
+        }
+        return -1;
+    }
+
+    /**
+     * True when a package with this name is installed on the device.
+     */
+    public static boolean isAppInstalled(String packageName) {
+        return getInstalledInfo(packageName) != null;
+    }
+
+    /**
+     * Version code of the installed package, or -1 when it is not installed.
+     */
+    public static int getInstalledVersionCode(String packageName) {
+        PackageInfo info = getInstalledInfo(packageName);
+        if (info != null) {
+            return info.versionCode;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the package inside the APK is already installed with a version code at least as
+     * high as the archive's. A missing or unparseable file gives false.
+     */
+    public static boolean isArchiveInstalled(String filePath) {
+        PackageInfo archive = getArchiveInfo(filePath);
+        if (archive == null) {
+            return false;
+        }
+        PackageInfo installed = getInstalledInfo(archive.packageName);
+        return installed != null && installed.versionCode >= archive.versionCode;
     }
 
     /**
@@ -83,9 +124,12 @@
     /**
      * 安装Apk
      */
-    public static void installApk(String filePath){
-        // Exceptions are only printed, so the caller gets no signal when the installer does not
-        // start.
+    public static boolean installApk(String filePath){
+        // Returns true once the installer activity is started. A missing or unparseable file is
+        // refused up front and gives false; any other exception is printed and also gives false.
+        if (getArchiveInfo(filePath) == null) {
+            return false;
+        }
         try {
             Intent intent = new Intent();
             // 设置intent的Action属性
@@ -97,8 +141,36 @@
             intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
             // 通知连接系统去安装Apk
             ContextUtil.getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the archive without installing it; flags 0 asks for no extra data. Null for an empty
+     * path, a path that is not a regular file, or an unparseable archive.
+     */
+    private static PackageInfo getArchiveInfo(String filePath) {
+        if (!StringUtil.isNotEmpty(filePath) || !new File(filePath).isFile()) {
+            return null;
+        }
+        PackageManager pm = ContextUtil.getContext().getPackageManager();
+        return pm.getPackageArchiveInfo(filePath, 0);
+    }
+
+    /**
+     * Info of the installed package, or null when the name is empty or not installed.
+     */
+    private static PackageInfo getInstalledInfo(String packageName) {
+        if (!StringUtil.isNotEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return ContextUtil.getContext().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
